Tapping "获取验证码" twice in quick succession on the verify-current-phone screen can crash the app. The link is only disabled once the SMS request succeeds, so a second tap sends a second request. When both succeed, the countdown is started a second time on a task that is already running, and that throws. A double tap also sends two SMS codes. The countdown should start exactly once per code sent. Stray ticks should never move the label or change the count. Failed requests must still leave the link usable for another try.

The countdown works like this. getTCode shows a progress dialog and posts the SMS request. Only in the success branch of its callback does it call startTime, and only there is the link disabled. startTime creates mBackTimer and mBackTimerTask only when they are null. It then sets mCheckCount to 60 and calls mBackTimer.schedule(mBackTimerTask, 1000, 1000). resetVerifyTv cancels both objects and nulls them, which lets the next startTime build fresh ones.

The weak point is the time between the tap and the response. Nothing stops a second tap while the first request is in flight. The progress dialog may slow a user down, but the link itself stays enabled. Suppose the user taps twice and both responses come back with ResultCode.SUCCESS. The first startTime creates a timer and a task and schedules them. The second startTime finds both fields non-null, so it reuses them and calls schedule again on the same TimerTask. java.util.Timer rejects a task that is not in its initial state, so this throws IllegalStateException inside the callback and the activity goes down. Before that, the user has already been sent two codes.

There is a second, quieter problem. mCheckCount is written on the main thread in startTime and decremented on the timer thread in MyBackTimerTask.run. The handler then reads it back on the main thread. Nothing synchronises these accesses. The message queue gives some ordering, but the field is still shared mutable state across two threads. Cancellation has a matching gap. resetVerifyTv and onDestroy cancel the task, but any tick already posted to mTimeHandler is still delivered. A run that is in progress when cancel is called also still posts its message. The onDestroy comment claims the timer sends no more messages after the screen is destroyed. That is only true of future ticks, not of ones already queued.

The primary fix is at the source: the link should be disabled the moment the request goes out, not when it succeeds. getTCode will call mGetCodeTv.setEnabled(false) before showProgressDialog. Every non-success path in the callback then enables it again. There are three such paths. The first is jsonResult being null, which today just returns. The second is a result other than SUCCESS. The third is json being null. On success the link stays disabled and startTime takes over. resetVerifyTv later re-enables it, as it does now. This keeps the promise in the doc comment that a failed request leaves the link usable. The text colour during the request stays whatever it was, which is the colour from the layout or the gray from resetVerifyTv, so nothing looks different until the countdown starts.

I don't want to rely on that alone, though. startTime should be safe to call whether or not a countdown is running. The code itself suggests a shortcut: keep the null checks and skip scheduling when the task is non-null. That would avoid the exception, but it would leave the old countdown running while mCheckCount is reset to 60 under it. The cleaner rule is that starting always stops what was there and builds a new Timer and a new task. resetVerifyTv's own comment already gives the reason: a cancelled Timer or TimerTask cannot be scheduled again.

So I'll pull the cancel-and-null logic out of resetVerifyTv into a stopCountdown method. That method also calls mTimeHandler.removeMessages(0), so ticks already queued are thrown away. Three callers use it. resetVerifyTv calls it and then restores the text, the text_gray9 colour and the enabled state. startTime calls it first, then creates the timer and task unconditionally. onDestroy calls it instead of repeating the two if-blocks. That means onDestroy now also clears queued ticks, which makes its comment true; I'll reword the comment to say exactly what it guarantees.

removeMessages cannot catch a run() that is executing at the moment of cancel. TimerTask.cancel lets a running execution finish, so that run can still post one message afterwards. To make such a message harmless, each message has to say which task sent it. MyBackTimerTask will post through mTimeHandler.obtainMessage(0, remaining, 0, this) instead of sendEmptyMessage(0). The handler acts on a message only if msg.what is 0, mBackTimerTask is not null and msg.obj is mBackTimerTask. After stopCountdown the field is null or points at a newer task, so a late tick from the old one fails the check and is dropped.

The same change removes the shared counter. Each MyBackTimerTask gets its own remaining count, set through a constructor from startTime's mCheckCount of 60. Only the timer thread decrements it, and it travels to the main thread in arg1. The handler copies arg1 into mCheckCount, so the field is now written only on the main thread. Its doc comment gets rewritten to say so. MyBackTimerTask is a package-private inner class created only in startTime, so the new constructor argument affects nothing outside this class. I'll keep mCheckCount as a field rather than removing it, because startTime and the handler both use it to build the label.

Take the normal flow with a single tap under the new lines. The tap disables the link and the request succeeds. startTime sets mCheckCount to 60, shows "剩余60s" and schedules a task holding 60. After one second the task has 59 and posts arg1 = 59 with obj = itself. The handler accepts it and shows "剩余59s". The sixtieth tick posts 0, and the handler calls resetVerifyTv, which stops the countdown and enables the link. This matches the example in the handler's comment, which I'll keep and extend to describe arg1 and obj.

Now the double tap. Today two successful responses lead to schedule being called twice on one task, and the second call throws IllegalStateException. Under the new lines the second tap hits a disabled view, so only one request goes out and only one code is sent. If startTime is still somehow reached twice, the second call stops the first timer, drops its queued ticks and schedules a brand-new task. The label restarts at 60 and nothing throws.

There are a few edge cases to check. resetVerifyTv runs inside the handler callback, so stopCountdown calls removeMessages(0) from within the handling of a what-0 message. That is fine because the current message has already been taken off the queue. The handler lambda is a field initializer, and it reads mBackTimerTask, which is declared above it. That is the same pattern it already uses for mCheckCount and mGetCodeTv. When a request fails, showMsg still shows the same texts as before; the only difference a user sees is that the link cannot be tapped until the response arrives.

I'm deliberately not handling an SMS response that arrives after the activity is destroyed. That is a separate lifecycle concern and not part of this problem. The countdown logic itself stays consistent in that case: stopCountdown in onDestroy drops queued ticks, and the task identity check ignores a late one.

A test should pin down several things. Two successful getTCode responses in a row must not throw, and they must leave exactly one live task. The link must be disabled right after a tap and before any response. A null json, a null jsonResult and a non-success result must each leave the link enabled. A tick posted with a task other than mBackTimerTask must not change the label. Finally, after onDestroy, mTimeHandler must have no pending what-0 messages.

@@ -44,7 +44,8 @@
     private String phone;
     private MyBackTimerTask mBackTimerTask;
     /**
-     * Seconds left in the countdown; each call to startTime resets it to 60.
+     * Seconds left in the countdown as last shown; each call to startTime resets it to 60, and it
+     * is only written on the main thread, from the ticks that mTimeHandler accepts.
      */
     private int mCheckCount = 60;   //验证计数器
     private TextView mGetCodeTv;
@@ -111,10 +112,13 @@
 
 
     /**
-     * Requests an SMS code for phone with type 3. The countdown starts only after a successful
-     * response, so a failed request leaves the link enabled for another try.
+     * Requests an SMS code for phone with type 3. The link stays disabled while the request is in
+     * flight, so repeated taps cannot send several codes or start overlapping countdowns. The
+     * countdown starts only after a successful response; any failure enables the link again for
+     * another try.
      */
     private void getTCode() {
+        mGetCodeTv.setEnabled(false);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -126,15 +130,18 @@
                 if (json != null) {
                     BaseJSonResult jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(json));
                     if (jsonResult == null) {
+                        mGetCodeTv.setEnabled(true);
                         return;
                     }
                     if (com.ralvador.app.pairing.constants.ResultCode.SUCCESS.equals(jsonResult.getResult())) {
                         showMsg("验证码已发送，请注意查收");
                         startTime();
                     } else {
+                        mGetCodeTv.setEnabled(true);
                         showMsg(jsonResult.getInfo());
                     }
                 } else {
+                    mGetCodeTv.setEnabled(true);
                     showMsg(getString(R.string.msg_http));
                 }
             }
@@ -146,10 +153,10 @@
 
     /**
      * Stops and discards both the task and the timer, because a cancelled Timer or TimerTask
-     * cannot be scheduled again; startTime then builds fresh ones. It also restores the gray text
-     * of the link and enables it.
-     */
-    private void resetVerifyTv() {
+     * cannot be scheduled again; startTime then builds fresh ones. Ticks the old task already
+     * posted are dropped too, so none of them can reach a later countdown.
+     */
+    private void stopCountdown() {
         if (mBackTimerTask != null) {
             mBackTimerTask.cancel();
             mBackTimerTask = null;
@@ -158,6 +165,14 @@
             mBackTimer.cancel();
             mBackTimer = null;
         }
+        mTimeHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the countdown, restores the gray text of the link and enables it.
+     */
+    private void resetVerifyTv() {
+        stopCountdown();
         mGetCodeTv.setText("获取验证码");
         mGetCodeTv.setTextColor(ResUtils.getResColor(mContext, R.color.text_gray9));
         mGetCodeTv.setEnabled(true);
@@ -165,11 +180,14 @@
 
     /**
      * Created with the activity on the main thread, so it may change the label; messages with what
-     * 0 come from the timer task. Example: starting at 60, the label shows 59s after one second,
-     * and the 60th tick reaches 0 and calls resetVerifyTv.
+     * 0 come from the timer task and carry the seconds it has left in arg1 and the task itself in
+     * obj. A tick from any task other than the current one is stale and ignored. Example: starting
+     * at 60, the label shows 59s after one second, and the 60th tick reaches 0 and calls
+     * resetVerifyTv.
      */
     Handler mTimeHandler = new Handler((msg) -> {
-        if (msg.what == 0) {
+        if (msg.what == 0 && mBackTimerTask != null && msg.obj == mBackTimerTask) {
+            mCheckCount = msg.arg1;
             if (mCheckCount <= 0) {
                 resetVerifyTv();
             } else {
@@ -180,13 +198,12 @@
     });
 
     private void startTime() {
-        if (mBackTimer == null) {
-            mBackTimer = new Timer();
-        }
-        if (mBackTimerTask == null) {
-            mBackTimerTask = new MyBackTimerTask();
-        }
+        // A countdown still running is stopped first: its task is already scheduled and could not
+        // be scheduled again, and its ticks must not mix with the new ones.
+        stopCountdown();
         mCheckCount = 60;
+        mBackTimer = new Timer();
+        mBackTimerTask = new MyBackTimerTask(mCheckCount);
         mGetCodeTv.setTextColor(getResources().getColor(R.color.color_main));
         mGetCodeTv.setEnabled(false);
         mGetCodeTv.setText("剩余" + mCheckCount + "s");
@@ -197,12 +214,22 @@
 
     class MyBackTimerTask extends TimerTask {
 
+        /**
+         * Seconds left for this task alone; only the timer thread changes it, so nothing is shared
+         * with the main thread but the values sent in the messages.
+         */
+        private int mRemaining;
+
+        MyBackTimerTask(int seconds) {
+            mRemaining = seconds;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread, so it only counts down and leaves the view update to
-            // mTimeHandler.
-            --mCheckCount;
-            mTimeHandler.sendEmptyMessage(0);
+            // mTimeHandler, which also learns from obj which task the tick belongs to.
+            --mRemaining;
+            mTimeHandler.obtainMessage(0, mRemaining, 0, this).sendToTarget();
         }
     }
 
@@ -210,15 +237,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks, so the timer sends no more messages after the
-        // screen is destroyed.
-        if (mBackTimerTask != null) {
-            mBackTimerTask.cancel();
-            mBackTimerTask = null;
-        }
-        if (mBackTimer != null) {
-            mBackTimer.cancel();
-            mBackTimer = null;
-        }
+        // Stopping here cancels further ticks and drops those already posted; a tick that was
+        // running at that moment finds no current task and is ignored by mTimeHandler.
+        stopCountdown();
     }
 }
